When a comment reply lists several dropped users for the same moim, only the first of them reaches the cached moim info and the rest are silently lost. All dropped users belonging to that moim should be recorded, so the cache agrees with the reply.

On a successful reply, the drop-user step walks data.dropUserInfoList looking for an entry whose getMoimIdx() equals that of the cached moimInfo. At the first match it calls addDropUserInfo and breaks out of the loop. That shape suits looking up one item, but the field is a list of users and the test compares only the moim index, so several entries can match equally well. Whichever comes first wins, and anything that relies on the cache for the others probably still treats them as present members.

Take a cached moim with index 7 and a reply whose entries carry moim indexes 9, 7, 7. Today the entry for 9 is skipped, the first 7 is added, and the second 7 is never read. With the early exit gone, both entries for 7 are added in reply order and the 9 is still skipped. A reply with indexes 9, 7 gives the same result either way: one entry added. A null list is still passed over, and an empty one adds nothing.

I keep the index comparison instead of handing over every entry, because the existing check shows that a reply may carry entries for other moims, and those do not belong in this MoimInfo. Once the break goes, the hand-driven iterator has no purpose, so a plain for-each says the same thing more clearly and the Iterator import goes with it. Both the comment above the comparison and the class description speak of a single entry, so they need to change too.

Entries after the first match are now read, which means a null among them would fail where it was previously never reached; a null ahead of the match already fails today. I still have to check that addDropUserInfo accumulates entries and leaves the reply's list alone, as its name suggests. A test should pin down the 9, 7, 7 case: exactly two entries recorded, and none for 9.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a comment request made against a post. On success it merges member profiles
- * and one drop-user entry into the cached MoimInfo, and decrements the cached post's comment count
- * when the reply carries a comment index. It then passes the reply data to the callback. Error
+ * and the moim's drop-user entries into the cached MoimInfo, and decrements the cached post's
+ * comment count when the reply carries a comment index. It then passes the reply data to the callback. Error
  * replies pick one of three toasts by error code and can evict the post, and a transport failure
  * reports false with -1.
  */
@@ -16,7 +16,6 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.Post;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CommentResponseListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<MoimAPIResponseData> {
@@ -57,17 +56,11 @@
                 }
                 List<DropUserInfo> list = data.dropUserInfoList;
                 if (list != null) {
-                    Iterator<DropUserInfo> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DropUserInfo next = it.next();
-                        // Only the first drop-user entry whose moim index equals the MoimInfo's
-                        // own index is added; the loop breaks right after it.
+                    for (DropUserInfo next : list) {
+                        // Every drop-user entry whose moim index equals the MoimInfo's own index
+                        // is added; entries for other moims are skipped.
                         if (moimInfo.getMoimIdx() == next.getMoimIdx()) {
                             moimInfo.addDropUserInfo(next);
-                            break;
                         }
                     }
                 }
